The session keeps the damage list and the damages grouped by side as two separate holders, and nothing ties them together. A screen that adds a damage through the by-side map leaves the flat list stale. Filling the list never builds the map, which also starts out null while the list starts empty. The session should own both views of a rental's damages: replacing, adding or removing a damage should keep the list and the grouping consistent and notify observers of both. The grouping should start empty, like the list. Callers also need a safe way to read one side's damages.

The session holds two damage holders side by side. `damagesLiveData` carries a flat `List<Damage>` and `damagesByTypeLiveData` carries a `Map<Damage.DamageSide, List<Damage>>`. The constructor seeds the list with an empty `ArrayList` and leaves the map null. The only damage accessor today is `getDamagesByType`, which returns whatever map is in the holder. The class has no code that derives the map from the list, updates the list when the map changes, or the reverse.

That gap matters because callers already use both views. One screen checks whether `damagesLiveData.getValue()` is null. The damage entry screen adds a new damage with `damagesByTypeLiveData.getValue().get(newDamage.side).add(newDamage)`, which changes only the map, in place, and probably never re-sets the holder. The flat list therefore does not gain that damage, and observers of either holder are not told. Whoever fills the map in the first place must group the damages by hand outside the session, and probably does it somewhere that can drift from the list.

I want the session to be the single place where a rental's damages are changed. Replacing the whole set should rebuild the grouping from the list. Adding one damage should append it to the list and to its side's group. Removing one should take it out of both. Each of these should re-set both holders so observers refresh. This is the same pattern the class already uses in `sortDropReservations` and `setServiceStatus`: change the objects in place, then set the holder's value again.

I considered a simpler design that rebuilds the map from the list after every change. It always gives a consistent map, but it would throw away damages that a caller has already put only into the map, which the entry screen does today. For `addDamage` I therefore append to the existing group in place and rebuild the map only when there is none yet. That way anything already in the map survives. Only `setDamages`, which explicitly replaces the set, builds a fresh map.

The grouping logic belongs in one small private helper that files a damage under its side, creating the side's list when it is missing. `groupDamagesBySide` uses that helper while walking a list, and `addDamage` uses it for a single damage. I use `HashMap`, which needs a new import. It accepts a null key, so a damage without a side gets its own null group instead of failing. I do not use `computeIfAbsent` and keep the explicit get-then-put that matches the file's iterator style. Within each side the order follows the list order, which the helper preserves because it walks the list front to back.

Here is a worked example. Damage A is on side X and B on side Y. If a caller sets `damagesLiveData` to [A, B] today, `getDamagesByType` still returns null, or whatever older map was there. With `setDamages([A, B])` the map becomes {X: [A], Y: [B]} and the list stays [A, B]. If damage C on side X is then added through the session, the list becomes [A, B, C] and the map {X: [A, C], Y: [B]}. Today the same addition through the map gives map {X: [A, C], Y: [B]} but leaves the list at [A, B].

For removal, `removeDamage` uses `List.remove`, so it matches whatever `Damage.equals` means, probably identity. It returns false and notifies nobody when the damage is not in the list. When it is found, it is also removed from its side's group. I deliberately leave an emptied side list in the map. The entry screen calls `get(side).add(...)` without a null check, so deleting the key would turn a later addition on that side into a crash.

`setDamages(null)` stores an empty list and an empty map, matching the construction state. This matters for the screen that tests the list for null: after this call it sees the same empty list it would see right after startup, and no new null it did not expect. I set the map holder before the list holder in every method. A list observer that reads `getDamagesByType` during its callback then already sees the matching grouping.

The constructor now also seeds the map with an empty `HashMap`. This is the one difference existing callers can observe: `getDamagesByType` and `damagesByTypeLiveData.getValue()` return an empty map instead of null before anything fills them. The direct `get(side).add(...)` pattern fails either way on a side with no entry, so no working path changes. The constructor comment that mentions the empty starting lists has to mention the map too, and the class comment should say that the two damage views are kept in step.

For reading one side safely I add `getDamagesForSide`. It returns a fresh copy of that side's list, or an empty list when there is no map or no group, like `getCountries` hands out a copy. Callers can then iterate or change the result without touching the session's grouping. I also add a plain `getDamages` and a `refreshDamages` that re-sets both holders. `refreshDamages` is for callers that still change damage objects in place, for example a damage's description, in the same spirit as `refreshOrders` and `refreshCustomer`.

I leave `clearSession` alone. It currently resets only status and the customer holder, and widening that is a separate decision about logout behaviour. Nothing here touches storage either: damages have never been persisted, and none of the persisted keys change.

One edge case is a damage whose side field changes after it was grouped. The map still files it under the old side until `setDamages` or a new grouping runs. `refreshDamages` only re-notifies and does not regroup. Regrouping there would drop map-only entries for the reason given above, so I document this on the method instead.

A test should pin down several behaviours. `setDamages` with damages on two sides yields groups in list order, and `setDamages(null)` leaves an empty list and an empty map. `addDamage` on an existing side appends to both views, and on a new side creates the group. `addDamage` keeps an entry that was put only into the map beforehand. `removeDamage` of an unknown damage returns false and leaves both holders as they were. Removing the last damage of a side leaves an empty list under that key. `getDamagesForSide` returns a copy, so changing it does not alter the map. A fresh instance should report an empty, non-null map.

@@ -5,7 +5,8 @@
  * holder lives only in memory. The refresh methods re-set a holder's current value so observers
  * fire again after an object was changed in place, as setServiceStatus does. clearSession deletes
  * the persisted keys and resets status and the customer holder, while the other in-memory holders
- * keep their values.
+ * keep their values. The damage list and its grouping by side stay in step when they are
+ * changed through the damage methods here.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,10 @@
     public final MutableLiveData<Order> orderLiveData = new MutableLiveData();
     private final MutableLiveData<FinishedRental> finishedRentalLiveData = new MutableLiveData();
     public final MutableLiveData<String> referenceLiveData = new MutableLiveData();
+    /**
+     * Damages grouped by side, kept in step with damagesLiveData by setDamages, addDamage and
+     * removeDamage. Starts as an empty map.
+     */
     public final MutableLiveData<Map<Damage.DamageSide, List<Damage>>> damagesByTypeLiveData = new MutableLiveData();
     public final MutableLiveData<List<Damage>> damagesLiveData = new MutableLiveData();
     public final MutableLiveData<List<DropReservation>> dropReservationsLiveData = new MutableLiveData();
@@ -101,12 +107,13 @@
 
     /**
      * Orders and damages start as empty lists rather than null, so early observers and getOrders
-     * see an empty list.
+     * see an empty list. The damages grouped by side start as an empty map to match.
      */
     private SessionManager(Context context) {
         this.status = CarStatus.OK;
         this.ordersLiveData.setValue(new ArrayList());
         this.damagesLiveData.setValue(new ArrayList());
+        this.damagesByTypeLiveData.setValue(new HashMap());
         this.storage = new SecurePreferences(context, "de.smart.readyto-data", JsonConfig.getInstance().gson);
         this.customerLiveData.setValue(this.storage.get("customer", Customer.class));
         this.userInfoLiveData.setValue(this.storage.get("user_info", UserInfo.class));
@@ -135,6 +142,34 @@
         return Long.compare(right.endDate.getTime(), left.endDate.getTime());
     }
 
+    /**
+     * Files the damage under its side, creating that side's list when it has none yet. A damage
+     * without a side goes under the null key.
+     */
+    private static void addToSide(Map<Damage.DamageSide, List<Damage>> damagesByType, Damage damage) {
+        List<Damage> sideDamages = damagesByType.get(damage.side);
+        if (sideDamages == null) {
+            sideDamages = new ArrayList();
+            damagesByType.put(damage.side, sideDamages);
+        }
+
+        sideDamages.add(damage);
+    }
+
+    /**
+     * Builds a new map from the list, keeping the list order within each side.
+     */
+    private static Map<Damage.DamageSide, List<Damage>> groupDamagesBySide(List<Damage> damages) {
+        Map<Damage.DamageSide, List<Damage>> grouped = new HashMap();
+        Iterator iterator = damages.iterator();
+
+        while (iterator.hasNext()) {
+            addToSide(grouped, (Damage) iterator.next());
+        }
+
+        return grouped;
+    }
+
     public final MutableLiveData<OwnerInfo> getOwnerInfoLiveData() {
         return this.ownerInfoLiveData;
     }
@@ -409,6 +444,85 @@
         return this.damagesByTypeLiveData.getValue();
     }
 
+    public final List<Damage> getDamages() {
+        return this.damagesLiveData.getValue();
+    }
+
+    /**
+     * Replaces the damage list and rebuilds the grouping by side from it. A null list is stored as
+     * an empty one, as at construction. The map is set before the list so list observers already
+     * see the matching grouping.
+     */
+    public final void setDamages(List<Damage> damages) {
+        List<Damage> list = damages == null ? new ArrayList() : damages;
+        this.damagesByTypeLiveData.setValue(groupDamagesBySide(list));
+        this.damagesLiveData.setValue(list);
+    }
+
+    /**
+     * Appends the damage to the list and to its side's group in place, then refreshes both
+     * holders. An existing map is extended rather than rebuilt, so entries that were put only into
+     * the map are kept.
+     */
+    public final void addDamage(Damage damage) {
+        List<Damage> damages = this.damagesLiveData.getValue();
+        if (damages == null) {
+            damages = new ArrayList();
+        }
+
+        Map<Damage.DamageSide, List<Damage>> damagesByType = this.damagesByTypeLiveData.getValue();
+        if (damagesByType == null) {
+            damagesByType = groupDamagesBySide(damages);
+        }
+
+        damages.add(damage);
+        addToSide(damagesByType, damage);
+        this.damagesByTypeLiveData.setValue(damagesByType);
+        this.damagesLiveData.setValue(damages);
+    }
+
+    /**
+     * Removes the damage from the list, matched as List.remove matches it, and from its side's
+     * group. The side keeps its list even when it becomes empty. Returns false and notifies nobody
+     * when the damage is not in the list.
+     */
+    public final boolean removeDamage(Damage damage) {
+        List<Damage> damages = this.damagesLiveData.getValue();
+        if (damages == null || !damages.remove(damage)) {
+            return false;
+        }
+
+        Map<Damage.DamageSide, List<Damage>> damagesByType = this.damagesByTypeLiveData.getValue();
+        if (damagesByType != null) {
+            List<Damage> sideDamages = damagesByType.get(damage.side);
+            if (sideDamages != null) {
+                sideDamages.remove(damage);
+            }
+        }
+
+        this.damagesByTypeLiveData.setValue(damagesByType);
+        this.damagesLiveData.setValue(damages);
+        return true;
+    }
+
+    /**
+     * Returns a copy of one side's damages, or an empty list when the side has none.
+     */
+    public final List<Damage> getDamagesForSide(Damage.DamageSide side) {
+        Map<Damage.DamageSide, List<Damage>> damagesByType = this.damagesByTypeLiveData.getValue();
+        List<Damage> sideDamages = damagesByType != null ? damagesByType.get(side) : null;
+        return sideDamages == null ? new ArrayList() : new ArrayList(sideDamages);
+    }
+
+    /**
+     * Re-notifies observers of both damage holders after damages were changed in place. It does
+     * not regroup, so a damage whose side changed stays under its old side until setDamages.
+     */
+    public final void refreshDamages() {
+        this.damagesByTypeLiveData.setValue(this.damagesByTypeLiveData.getValue());
+        this.damagesLiveData.setValue(this.damagesLiveData.getValue());
+    }
+
     /**
      * Sorts the list in place, newest end date first. It then clears the active flag on every
      * reservation except the selected one, compared by identity, and leaves the selected
